The promotions row on the product detail page shows at most three coupons and four discount lines, and silently drops the rest. A shopper looking at a product with six discounts sees four and cannot tell that two more exist. When something is left out, the row should end with one short line saying how many coupons and how many discounts are not displayed. Entries with nothing to show should not be counted. The icon and right-hand label should line up with the first line whenever the row has more than one. Rows where everything fits should look as they do today.

The row caps what it shows in two spots. The coupon loop works on couponModels, which is the first three entries of wpCouponModelList when the list holds more than three. The discount loop runs up to cnt, which is the list size cut down to four. Both caps make sense, because this is a summary and not the full list, but neither leaves any trace of what was cut. A product with exactly four discounts and one with nine produce the same number of lines.

What I want is one closing line at the bottom of the stack that gives the number of coupons and the number of discounts left out. Raising the caps would only move the problem and make the row taller. Expanding the row in place is another option, but the whole of couponLayout already has a click listener, so a second tap target inside it would compete with the row's own tap. A plain text line with no listener of its own avoids that, and it probably lets the tap through to the row just as the discount lines do.

The counts have to be known before the stack is filled, because itemCount is worked out first and decides how the side elements are aligned. Today itemCount adds one for the helper line, one for the coupon row and the full size of the discount list. The comment below it says that with more than one line the icon, text icon, right label and arrow are aligned to the container's top. So I compute both hidden counts right after the has flags, and the closing line adds one to itemCount when either count is above zero.

That addition matters in one case in particular. Take four text coupons, no helper line and no discounts. Under the present lines hasWpCoupons is true, itemCount is 1, three chips are shown and the fourth vanishes. If I added the closing line without touching itemCount, the stack would hold two lines while itemCount still said 1, and the icon would keep its single-line position next to a two-line stack. With the new lines hiddenCouponCount is 1, itemCount becomes 2, and the closing line reads 还有1张优惠券.

For discounts the alignment is already settled, since more than four entries push itemCount past 1 by themselves. A helper line plus six discounts with descriptions gives 1 + 6 = 7 today and shows four discounts with nothing after them. With the change the total is 1 + 6 + 1 = 8, the threshold outcome is the same, and the last line says 还有2项优惠. The comment that explains the count uses exactly this example, so it has to move to the new sum.

When both lists overflow, I prefer one line to two. Five coupons and seven discounts, all with content, leave two and three out, which gives 还有2张优惠券、3项优惠. One line keeps the added height fixed however much is hidden, and it can sit after the discounts without raising the question of which list it belongs to. Each half appears only when its own count is positive, so there is never a zero in the text.

The counts should not be bare subtractions. A null discount, or one whose promotionDesc is empty, has nothing for a shopper to find, and announcing it would be misleading. So the discount count walks the entries from index four onward and takes only those with a description. Six discounts where the last one is null therefore give 还有1项优惠 rather than a promise of two. Coupons follow the same idea: an entry counts when it has couponTxt or, failing that, a backgroundImg, since a chip can be text or an image.

This filter applies only to what is hidden. I am not changing which entries are displayed, so the first three coupons and the first four discounts are still taken by position, blank ones included. Skipping blanks among the visible ones would alter rows that fit today, and that is a separate question. If everything past the cap is blank, both counts are zero and no closing line appears, which is the right result.

The caps now matter in two places each, once where the entries are drawn and once where the remainder is counted. If those numbers drifted apart, the line would state a wrong count with nothing to flag it. I therefore give the three and the four names, MAX_COUPON_CHIPS and MAX_DISCOUNT_LINES, and use them in both the drawing and the counting. The values stay the same.

For the line itself I reuse the layout that the discount loop inflates, so it should match the text above it in size and colour. The top gap can be a fixed 10 dp. A hidden coupon implies a coupon row above, and a hidden discount implies four discount lines above, so the closing line is never first in the stack. It has to be added last, after addDiscounts. The wording is written in the code; a string resource would be tidier, but that means touching resources for one short phrase, and I would rather keep the change contained.

Nothing changes for whoever creates the item. PromotionDataWrapper constructs it with the model and an int, and the two image callbacks hold a reference to it; the constructor keeps its signature and the new fields are private. The hidden counts are recomputed on each pass through these lines, falling back to zero when a list is absent or empty, so a second build does not inherit an old number.

A test should pin the boundaries. Three coupons and four discounts must give no closing line, while four and five must give 还有1张优惠券、1项优惠. I would also check the coupon-only case with four entries, asserting that the icon gets its top alignment, and a list whose fifth discount is null, asserting that no line appears. Whether tv_desc fits the combined text on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail-page row that sums up a product's promotions: an image or text icon, a
  * message, an optional title icon, a right-side label and arrow, and a vertical stack. The stack
- * holds a helper line, up to three coupon chips and up to four discount lines. buildView reads
+ * holds a helper line, up to three coupon chips, up to four discount lines and, when some coupons
+ * or discounts are left out, a closing line that says how many. buildView reads
  * everything from the inherited promotionsModel and sets the three has* flags. Only after that
  * does it call addHelperItem, addWpCoupons and addDiscounts, which use those flags both to decide
  * whether to add anything and to choose top margins. Images load asynchronously, and their
@@ -58,6 +59,19 @@
     private boolean hasHelperInfo;
     private boolean hasWpCoupons;
     private boolean hasDiscounts;
+
+    /**
+     * Caps on what the stack displays; whatever lies beyond them is only counted.
+     */
+    private static final int MAX_COUPON_CHIPS = 3;
+    private static final int MAX_DISCOUNT_LINES = 4;
+
+    /**
+     * Coupons and discounts beyond the caps that have something to show. Set together with the
+     * has* flags and read by addHiddenCountItem.
+     */
+    private int hiddenCouponCount;
+    private int hiddenDiscountCount;
 
     /**
      * Sent as item_id with both the click event and the helper exposure event.
@@ -229,18 +243,22 @@
             }
 
             // Counts the helper line and the coupon row once each, but every discount in the full
-            // list even though at most four are shown. For example, a helper line plus six
-            // discounts gives 1 + 6 = 7.
+            // list even though at most four are shown. The closing line counts once when present.
+            // For example, a helper line plus six discounts with text gives 1 + 6 + 1 = 8.
             int itemCount = 0;
             // Also depends on the HomeConfig switch, so this stays false while the switch is off,
             // even when helper text is present.
             hasHelperInfo = HomeConfig.isPromotionHelperEnabled() && !TextUtils.isEmpty(promotionsModel.mPromotionHelperInfo);
             hasWpCoupons = promotionsModel.wpCouponModelList != null && promotionsModel.wpCouponModelList.size() > 0;
             hasDiscounts = promotionsModel.discountModelList != null && promotionsModel.discountModelList.size() > 0;
+            hiddenCouponCount = hasWpCoupons ? countHiddenCoupons() : 0;
+            hiddenDiscountCount = hasDiscounts ? countHiddenDiscounts() : 0;
 
             if (hasHelperInfo) itemCount ++;
             if (hasWpCoupons) itemCount ++;
             if (hasDiscounts) itemCount += promotionsModel.discountModelList.size();
+            // Needed when only coupons overflow: the coupon row alone would count as one line.
+            if (hiddenCouponCount > 0 || hiddenDiscountCount > 0) itemCount ++;
 
             // With more than one line in the stack, the icon, the text icon, the right label and
             // the arrow are aligned to the container's top with fixed top margins. With one line
@@ -274,6 +292,8 @@
             addHelperItem(couponContainer);
             addWpCoupons(couponContainer);
             addDiscounts(couponContainer);
+            // Always last, because it sums up what the rows above leave out.
+            addHiddenCountItem(couponContainer);
         }
 
         couponLayout.setOnClickListener(new View.OnClickListener() {
@@ -320,7 +340,7 @@
         if (promotionsModel.wpCouponModelList != null && promotionsModel.wpCouponModelList.size() > 0) {
             // subList is a view of the model's list, not a copy; five coupons give the first
             // three.
-            List<PromotionWpCouponModel> couponModels = promotionsModel.wpCouponModelList.size() > 3 ? promotionsModel.wpCouponModelList.subList(0, 3) : promotionsModel.wpCouponModelList;
+            List<PromotionWpCouponModel> couponModels = promotionsModel.wpCouponModelList.size() > MAX_COUPON_CHIPS ? promotionsModel.wpCouponModelList.subList(0, MAX_COUPON_CHIPS) : promotionsModel.wpCouponModelList;
             for (PromotionWpCouponModel wpCouponModel : couponModels) {
                 if (!TextUtils.isEmpty(wpCouponModel.couponTxt)) {
                     // Inflated against scrollWp without attaching, so the chip gets LinearLayout
@@ -377,8 +397,8 @@
         if (promotionsModel.discountModelList == null) return;
 
         int cnt = promotionsModel.discountModelList.size();
-        // Six discounts give four lines, and the rest are not shown.
-        cnt = cnt > 4 ? 4 : cnt;
+        // Six discounts give four lines, and the rest are only counted in the closing line.
+        cnt = cnt > MAX_DISCOUNT_LINES ? MAX_DISCOUNT_LINES : cnt;
         for (int i = 0; i < cnt; i++) {
             View view = LayoutInflater.from(activity).inflate(R.layout.pdt_promotion_item_discount_enter_item_black, couponContainer, false);
             // This cast relies on couponContainer being a LinearLayout, which gives children
@@ -410,6 +430,56 @@
     }
 
     /**
+     * Counts the coupons beyond the visible chips, skipping entries with neither text nor image.
+     */
+    private int countHiddenCoupons() {
+        int hidden = 0;
+        for (int i = MAX_COUPON_CHIPS; i < promotionsModel.wpCouponModelList.size(); i++) {
+            PromotionWpCouponModel couponModel = promotionsModel.wpCouponModelList.get(i);
+            if (couponModel == null) continue;
+            if (!TextUtils.isEmpty(couponModel.couponTxt) || !TextUtils.isEmpty(couponModel.backgroundImg)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Counts the discounts beyond the visible lines, skipping entries without a description.
+     */
+    private int countHiddenDiscounts() {
+        int hidden = 0;
+        for (int i = MAX_DISCOUNT_LINES; i < promotionsModel.discountModelList.size(); i++) {
+            PromotionDiscountModel discountModel = promotionsModel.discountModelList.get(i);
+            if (discountModel != null && !TextUtils.isEmpty(discountModel.promotionDesc)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Adds the closing line that says how many coupons and discounts are left out. It always
+     * follows a coupon row or a discount line, so its 10 dp top gap is fixed.
+     */
+    private void addHiddenCountItem(ViewGroup couponContainer) {
+        if (hiddenCouponCount == 0 && hiddenDiscountCount == 0) return;
+
+        View view = LayoutInflater.from(activity).inflate(R.layout.pdt_promotion_item_discount_enter_item_black, couponContainer, false);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.setMargins(0, CommonUtil.dpToPxAppContext(10f), 0, 0);
+        couponContainer.addView(view);
+
+        StringBuilder text = new StringBuilder("还有");
+        if (hiddenCouponCount > 0) text.append(hiddenCouponCount).append("张优惠券");
+        if (hiddenCouponCount > 0 && hiddenDiscountCount > 0) text.append("、");
+        if (hiddenDiscountCount > 0) text.append(hiddenDiscountCount).append("项优惠");
+
+        TextView textView = (TextView) view.findViewById(R.id.tv_desc);
+        textView.setText(text.toString());
+    }
+
+    /**
      * Adds the helper line first in the stack with the layout's own margins, and records an
      * exposure event each time it is built.
      */
